getRomName can return an empty string. A device whose Build.USER marks it as one vendor's build, but whose display id lacks that vendor's text, gets no name: the remaining vendor checks are skipped, and so is the fallback to the display id. A report carrying that value says nothing about the ROM. A check that cannot produce a name should let the later ones run, and a device nobody recognises should get its display id, reused on later calls like any other unknown ROM. Names for all other devices must stay exactly as they are.

The detection in getRomName is one long if / else-if chain that ends in a nest of further conditions. Entering a branch and producing a name are treated as the same event, because once a condition holds, nothing after it in the chain can run. That is harmless as long as every branch that is entered also assigns something to romName, and one of them does not.

The second branch is the one that breaks the assumption. It is entered when the display id contains a certain text or when Build.USER equals a certain value, but inside it romName is assigned only if the display id contains the text regardless of case. When the entry came through Build.USER alone, the inner test fails, romName keeps its initial empty string, and control leaves the whole chain. The comment in that branch states this outright: the result stays empty and no later branch is tried.

The consequences go a little further than one empty return value. The fall-through to the display id, deep in the last else, is also where romDetectionFailed is set. Since that code is never reached, the flag stays false, the empty string is written to cachedRomName, and a later call goes through detection again only to arrive at the same empty answer. The comment above the assignment to cachedRomName even lists empty results as an expected case.

Take a device with display id "X1.0", the Build.USER value that branch looks for, and no vendor property set. With the present lines the branch is entered, "x1.0" does not contain the text, and getRomName returns "". With the new lines that check yields "", the manufacturer and property checks yield "" as well, romDetectionFailed becomes true and the method returns "X1.0", which is what an unknown device with the same display id already gets today.

A second case shows why the later checks matter and not only the fallback. Suppose the same device has a manufacturer or brand that satisfies the brand test, and ro.build.uiversion holds "2.0". Today the result is again "", because the brand test sits in a branch that is never reached. Afterwards the brand test runs and the result is "2.0_X1.0", the same name the device would get if Build.USER held something else.

The smallest repair would be to assign the display id inside the offending branch when the text is missing. I reject it because it would still skip the brand and property checks, so the second example would get "X1.0" instead of the more specific name, and it would not set romDetectionFailed unless I copied that line as well. Two places would then decide what an unknown ROM is.

Folding the inner test into the branch's condition would be correct for this one branch. It leaves the cause in place, though: the rule that a branch must never be entered without producing a name would remain an unwritten obligation on each condition, in a chain whose last vendor sits several levels deep. I prefer to make the rule structural. Each check returns a name or the empty string, and getRomName moves on whenever the value so far is empty.

That turns the body into a flat sequence. The first check, guarded by isMiui, stays as it stands. After it come the display id check, the manufacturer check, the property checks and finally the fallback, each guarded by TextUtils.isEmpty(romName). The fallback becomes the only place that sets romDetectionFailed and uses the bare display id, and it is reached exactly when everything before it came back empty.

The display id check moves to getDisplayIdRomName. I keep both halves of its entry condition and add the case-insensitive test to them, instead of reducing everything to that last test. A display id that carries the text only in some other casing, on a device whose Build.USER says nothing, is not picked up by this branch today and continues to the later checks. Simplifying the condition would let it match here and bypass those checks, which is a change nobody wants from this work.

The manufacturer check needs no new code. The helper already tests the manufacturer itself, and its comment says that it returns "" for other devices, so getRomName can call it without repeating the condition outside. Only the wording of that comment needs mending: it speaks of repeating the check, and there is now nothing to repeat.

Everything in the nested else goes to getPropertyRomName, in the same order and with the same literals, but with early returns in place of the nesting. The value of ro.vivo.os.build.display.id is currently read twice, once to test it and once to build the name, and the same goes for ro.letv.release.version. With the value already in a local variable I use that, so the tested value and the reported value are the same read. Two emptiness tests also go: an empty display id or an empty manufacturer and brand string cannot contain the text being searched for, so the contains call gives the same answer by itself.

The order deserves care, because a device can satisfy more than one check. The property that is joined with the display id still comes first, then the second vendor property, then the text in the display id, then the brand test, then the release version. Every name this helper returns contains an underscore, so none can be mistaken for the empty string that means no match. I leave missing segments alone: if a matched vendor's version property is empty, the name still has an empty segment, since whatever consumes these strings may already depend on that form.

Two effects remain for the affected devices. Their first call now reads the later vendor properties, which it did not do before, and an absent property probably costs a getprop run each. In the unrecognised case that is paid once, because romDetectionFailed is then true and a non-empty cachedRomName is returned without detecting again. Anyone reading the public flag also sees true where it was false, and that is accurate. If the display id itself is empty, the result is still empty; there is nothing left to fall back to, and the comment on the cache assignment should say so. The class comment and the one on romDetectionFailed speak of a check that matches, so they change to speak of one that yields a name.

A test should pin down both examples, including that romDetectionFailed is true after the first and false after the second, starting from a cleared flag and cache. It should also fix one name per existing vendor check, so that the regrouping is shown to preserve them, and a display id with the text in unusual casing and an unrelated Build.USER, which must still reach the later checks. Build fields and system properties have to be faked for this, so the tests probably need whatever Android stubbing the project already has.

@@ -1,7 +1,8 @@
 /*
  * Builds a ROM identifier string from Build fields and system properties, running a fixed chain of
- * vendor checks in getRomName and stopping at the first that matches. The helpers and the branches
- * read properties through getSystemProperty, which tries the reflected SystemProperties.get first
+ * vendor checks in getRomName and stopping at the first that yields a name. A check that yields
+ * none hands over to the next, and the plain display id is used when all of them come back empty.
+ * The checks read properties through getSystemProperty, which tries the reflected SystemProperties.get first
  * and falls back to running getprop. The reflected Method is looked up once and kept in a static
  * field. Every call stores its result in cachedRomName, but the cache is returned only after a
  * call has fallen through to the plain display id.
@@ -27,7 +28,7 @@
     public static Method getPropMethod = null;
 
     /**
-     * Set when no vendor check matched; from then on getRomName returns cachedRomName without
+     * Set when no vendor check yielded a name; from then on getRomName returns cachedRomName without
      * detecting again, as long as that value is non-empty.
      */
     public static boolean romDetectionFailed;
@@ -36,7 +37,7 @@
 
     /**
      * 获取 rom 名称.
-     * @return rom 名称
+     * @return rom 名称, 无法识别时为 Build.DISPLAY
      */
     public static String getRomName() {
         // Matched ROMs are detected again on every call, and only the fall-through result is
@@ -58,65 +59,43 @@
 
         if (isMiui) {
             romName = getMiuiRomName();
-        } else if (version.contains("Flyme") || "flyme".equals(Build.USER)) {
-            // This branch can also be entered through Build.USER, but it produces a name only when
-            // the display id itself contains the text case-insensitively; otherwise the result
-            // stays empty and no later branch is tried.
-            if (version.toLowerCase(Locale.getDefault()).contains("flyme")) {
-                romName = version;
-            }
-        } else if (!TextUtils.isEmpty(Build.MANUFACTURER)
-                        && Build.MANUFACTURER.toLowerCase(Locale.getDefault()).contains("oppo")) {
+        }
+        // Each further check returns "" when it does not apply or cannot build a name, so the next
+        // one still gets its turn.
+        if (TextUtils.isEmpty(romName)) {
+            romName = getDisplayIdRomName(version);
+        }
+        if (TextUtils.isEmpty(romName)) {
             romName = getOppoColorOsName(version);
-        } else {
-            String emuiVersion = getSystemProperty("ro.build.version.emui");
-            if (emuiVersion != null && emuiVersion.toLowerCase(Locale.getDefault())
-                    .contains("emotionui")) {
-                // The property value and the display id are joined with "_" only when the value
-                // contains "emotionui".
-                romName = emuiVersion + "_" + version;
-            }
-
-            if (TextUtils.isEmpty(romName)) {
-                String vivoVersion = getSystemProperty("ro.vivo.os.build.display.id");
-                if (!TextUtils.isEmpty(vivoVersion)
-                        && vivoVersion.toLowerCase(Locale.getDefault()).contains("funtouch")) {
-                    romName = getSystemProperty("ro.vivo.os.build.display.id") + "_" +
-                            getSystemProperty("ro.vivo.product.version");
-                } else if (!TextUtils.isEmpty(version)
-                        && version.toLowerCase(Locale.getDefault()).contains("amigo")) {
-                    romName = version + "_" + getSystemProperty("ro.gn.sv.version");
-                } else {
-                    String brandName = Build.MANUFACTURER + Build.BRAND;
-                    // MANUFACTURER and BRAND are concatenated before the substring test, so a
-                    // match in either field selects this branch.
-                    if (!TextUtils.isEmpty(brandName) && (brandName.toLowerCase(Locale.getDefault())
-                            .contains("360")
-                            || brandName.toLowerCase(Locale.getDefault())
-                            .contains("qiku"))) {
-                        romName = getSystemProperty("ro.build.uiversion") + "_" + version;
-                    } else {
-                        String letvName = getSystemProperty("ro.letv.release.version");
-                        if (!TextUtils.isEmpty(letvName)) {
-                            romName = "eui_" + getSystemProperty("ro.letv.release.version") + "_" + version;
-                        } else {
-                            // unknown rom: fall back to the display id and reuse it on later calls
-                            romDetectionFailed = true;
-                            romName = version;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Cached on every call, including empty results from branches that matched but produced
-        // nothing.
+        }
+        if (TextUtils.isEmpty(romName)) {
+            romName = getPropertyRomName(version);
+        }
+        if (TextUtils.isEmpty(romName)) {
+            // unknown rom: fall back to the display id and reuse it on later calls
+            romDetectionFailed = true;
+            romName = version;
+        }
+
+        // Cached on every call; the value is empty only when the display id itself is empty.
         cachedRomName = romName;
         return romName;
     }
 
     /**
-     * Repeats the manufacturer check, so it returns "" for other devices; on a match the result is
+     * Returns the display id when it names the rom itself, otherwise "". A match in Build.USER
+     * alone yields no name here.
+     */
+    private static String getDisplayIdRomName(String version) {
+        boolean isCandidate = version.contains("Flyme") || "flyme".equals(Build.USER);
+        if (isCandidate && version.toLowerCase(Locale.getDefault()).contains("flyme")) {
+            return version;
+        }
+        return "";
+    }
+
+    /**
+     * Checks the manufacturer itself and returns "" for other devices; on a match the result is
      * "coloros_", the opporom property, "_" and the display id passed in.
      */
     private static String getOppoColorOsName(String defaultName) {
@@ -131,6 +110,41 @@
             name = "coloros_" + oppoRom + "_" + defaultName;
         }
         return name;
+    }
+
+    /**
+     * Runs the checks whose names are built from a vendor property, in a fixed order; returns ""
+     * when none of them matches.
+     */
+    private static String getPropertyRomName(String version) {
+        String emuiVersion = getSystemProperty("ro.build.version.emui");
+        if (emuiVersion != null
+                && emuiVersion.toLowerCase(Locale.getDefault()).contains("emotionui")) {
+            return emuiVersion + "_" + version;
+        }
+
+        String vivoVersion = getSystemProperty("ro.vivo.os.build.display.id");
+        if (!TextUtils.isEmpty(vivoVersion)
+                && vivoVersion.toLowerCase(Locale.getDefault()).contains("funtouch")) {
+            return vivoVersion + "_" + getSystemProperty("ro.vivo.product.version");
+        }
+
+        if (version.toLowerCase(Locale.getDefault()).contains("amigo")) {
+            return version + "_" + getSystemProperty("ro.gn.sv.version");
+        }
+
+        // MANUFACTURER and BRAND are concatenated before the substring test, so a match in either
+        // field is enough.
+        String brandName = (Build.MANUFACTURER + Build.BRAND).toLowerCase(Locale.getDefault());
+        if (brandName.contains("360") || brandName.contains("qiku")) {
+            return getSystemProperty("ro.build.uiversion") + "_" + version;
+        }
+
+        String letvName = getSystemProperty("ro.letv.release.version");
+        if (!TextUtils.isEmpty(letvName)) {
+            return "eui_" + letvName + "_" + version;
+        }
+        return "";
     }
 
     private static String getMiuiRomName() {
